A contest invite says only that a friend has invited you, followed by the contest title. The entry fee, number of winners and end time appear only in the rules dialog, and that dialog offers nothing but an OK button, so a player who has just read the terms cannot invite anyone from there. Contest screens should be able to opt in to an invite that also carries those terms, and to an invite button in the rules dialog while the contest is still running. Screens that do not opt in must behave exactly as before.

The present `shareContest` passes a fixed text to `shareImage`: the sentence "Your friend invited you to play contest.", a newline, and "Play Contest and " followed by the title. For a contest titled "Win 500" the friend receives two lines. Nothing in them says what entry costs, how many people can win or when the contest closes, although those facts decide whether the invite is worth acting on.

The same class already turns those facts into text. `showContestRules` fills its info view with the entry fee from `gemsRequired`, the winner count from `winnerTotal`, the prize line from `title` and an end time computed from `startTimestamp` and `contestEndTimeMinutes`. The dialog then gets a single positive button, "OK", with no callback. So the terms are known exactly where sharing is impossible, and sharing happens where the terms are left out.

I want both halves to be opt-in. `shareContest` gets a boolean `withTerms` and `showContestRules` gets a boolean `withInvite`, both defaulting to false. Changing the invite for everyone would be simpler, but it would alter what existing screens send without those screens asking for it. With the defaults, the invite text and the dialog's buttons stay what they are today.

Two contest list fragments extend this class and a contest adapter holds a reference to it, and all three are Java classes. A Kotlin default argument alone would not help Java callers, because they would see only the two-parameter methods. I therefore put `@JvmOverloads` on both functions, so the one-argument methods still exist next to the new ones. A new method name for each variant would also work, but it would split one action into two entry points that differ by a flag.

The wording of the terms should live in one place. If I copied the "Entry Fees" and "Top … Winners" strings into the invite, the two texts could drift apart the next time someone rewords one of them. `contestTerms` returns the four lines as a list without decoration. The dialog joins them with a "✨ " prefix and a trailing newline on each, which reproduces its current text character for character. The invite joins them with plain newlines after the existing two lines.

The end time is the one term that cannot be worded the same way in both. The dialog uses `getRelativeTimeText`, which suits something read the moment it is shown. An invite may be opened hours later, when a relative phrase would be wrong. For the invite I format an absolute date and time with `SimpleDateFormat`, and I include the zone because the friend may be in a different one. That is why `contestTerms` takes the finished end line as a parameter and does not build it itself.

Take a contest titled "Win 500" with 20 gems, 10 winners, a start at 10:00 UTC on 14 March 2024 and a length of 90 minutes. The start is 1,710,410,400,000 ms and 90 minutes adds 5,400,000 ms, so the end is 1,710,415,800,000 ms, which is 11:30 UTC. Today's invite is the two lines ending in "Play Contest and Win 500". With `withTerms` false the new code gives exactly that. With it true, four lines follow: "Entry Fees 20 Gems", "Top 10 Winners", "Win 500 pool money", and "Ends 14 Mar 2024, 11:30" plus the zone on an English device set to UTC. The title does appear twice, but the second time it is labelled as the prize pool, and I prefer that to a special case that makes the two lists differ.

The end-time arithmetic now has three readers: the dialog text, the invite text and the check that decides whether the button appears. I move it to `contestEndMillis` and keep the expression as it is, including the assertion on `startTimestamp`. The dialog therefore still throws for a contest without a start time. An invite with terms has the same requirement, and I state it in the comment on `shareContest`. An invite without terms never reads `startTimestamp`, so that path gains no new way to fail.

The button should not appear for a contest that is over, since inviting someone to it is pointless. The condition is that `endMillis` is greater than `System.currentTimeMillis()`, so a contest whose end equals the current millisecond already counts as ended. For the example above, the dialog opened at 11:00 UTC with `withInvite` true shows "OK" and "INVITE", while at 12:00 UTC it shows only "OK". The check runs once, when the dialog is built. A dialog left open past the end keeps its button, which I accept because the invite states the real end time anyway. Checking the contest's status instead is possible, but the end time is already at hand and is the same figure the dialog prints.

I use the dialog library's negative button for "INVITE", because it takes the same kind of arguments as the positive button the dialog already sets up. Its callback calls `shareContest` with `withTerms` true, so the player sends the terms just read. That also means the tap logs the existing SHARE event, which is right, because it is a share like any other.

One hazard is new. The dialog is a separate window, so a tap could in principle arrive after the fragment has left its activity, and `shareContest` casts `activity` and calls `requireContext`. Today nothing in the dialog depends on the fragment once it is showing. The callback therefore checks `isAdded` first and does nothing when the fragment is gone. The host still has to be a `BaseInviteActivity`, as for any share, and the comment on `showContestRules` points to that requirement.

The order of failures in `shareContest` is worth keeping as well. The title assertion moves into `buildInviteText`, but that call is still an argument of `shareImage`, so the cast of the host is evaluated first and the title is checked second, as now. The SHARE event is still logged before either of them.

Tests should pin the invite without terms to its exact two lines, and the invite with terms to six lines with a fixed locale and zone. They should pin the dialog's info text to the present string, with its four "✨ " lines and final newline. For the button, one contest ending in the future and one that has ended are enough with `withInvite` true, plus a running contest with the default, which must show only "OK".

@@ -1,9 +1,9 @@
 /*
  * Base for contest list screens. It shares the activity-scoped contest and user view models with
- * subclasses and gives them three helpers: sharing a contest with invite text and an image,
- * showing a rules dialog built from a contest's fields, and ordering contests by status priority
- * and then start time. Subclasses implement clearViewCache, which runs after the base view
- * teardown.
+ * subclasses and gives them three helpers: sharing a contest with an image and invite text that can
+ * include the contest's terms, showing a rules dialog built from a contest's fields that can offer
+ * an invite button, and ordering contests by status priority and then start time. Subclasses
+ * implement clearViewCache, which runs after the base view teardown.
  */
 package app.contest.list
 
@@ -22,6 +22,9 @@
 import panda.contest.earn.dailycash.ui.viewmodel.UserViewModel
 import app.data.model.GameCategory
 import app.util.logEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class BaseContestFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -53,16 +56,55 @@
   /**
    * Needs a non-null contestId and title and a host that is a BaseInviteActivity, or the assertion
    * or the cast throws before anything is shared. The image is an app resource URI built from the
-   * package name.
+   * package name. When withTerms is true, the invite also lists the contest's terms, and
+   * startTimestamp must be non-null too.
    */
-  fun shareContest(contest: ContestCloud) {
+  @JvmOverloads
+  fun shareContest(contest: ContestCloud, withTerms: Boolean = false) {
     logEvent("CONTEST", mapOf("id" to contest.contestId!!, "action" to "SHARE"))
     (activity as BaseInviteActivity).shareImage(
-        "Your friend invited you to play contest.\n" + "Play Contest and " + contest.title!!,
+        buildInviteText(contest, withTerms),
         "android.resource://" + requireContext().packageName + "/2131689523", false)
   }
 
-  fun showContestRules(contest: ContestCloud) {
+  /** Without terms this is the two-line invite. With terms, the lines of contestTerms follow it. */
+  private fun buildInviteText(contest: ContestCloud, withTerms: Boolean): String {
+    val invite = "Your friend invited you to play contest.\n" + "Play Contest and " + contest.title!!
+    if (!withTerms) {
+      return invite
+    }
+    // The friend may read the invite much later, so it states a fixed end time with its zone
+    // instead of a time relative to now.
+    val endFormat = SimpleDateFormat("d MMM yyyy, HH:mm z", Locale.getDefault())
+    val endLine = "Ends ${endFormat.format(Date(contestEndMillis(contest)))}"
+    return invite + "\n" + contestTerms(contest, endLine).joinToString("\n")
+  }
+
+  /** The terms that the rules dialog and the invite share, in display order, one per item. */
+  private fun contestTerms(contest: ContestCloud, endLine: String): List<String> {
+    return listOf(
+        "Entry Fees ${contest.gemsRequired} Gems",
+        "Top ${contest.winnerTotal} Winners",
+        "${contest.title} pool money",
+        endLine
+    )
+  }
+
+  /**
+   * The end time is the start plus contestEndTimeMinutes in milliseconds, so 90 minutes adds 90
+   * × 60 × 1000 = 5,400,000 ms. startTimestamp must be non-null.
+   */
+  private fun contestEndMillis(contest: ContestCloud): Long {
+    return contest.startTimestamp?.time!! + (contest.contestEndTimeMinutes * 60 * 1000)
+  }
+
+  /**
+   * Shows the contest's terms and the general rules. When withInvite is true, a contest that has
+   * not ended also gets an INVITE button. It calls shareContest with the terms, so the
+   * requirements of that function apply.
+   */
+  @JvmOverloads
+  fun showContestRules(contest: ContestCloud, withInvite: Boolean = false) {
     logEvent("CONTEST", mapOf("id" to contest.contestId!!, "action" to "CLICK"))
     val dialog = MaterialDialog(requireContext(), ModalDialog)
         .cornerRadius(32f)
@@ -72,15 +114,9 @@
     // by the word CONTEST.
     title.text = GameCategory.GameType.valueOf(contest.quizCategory)?.gameCategory?.name + " CONTEST"
     val info = dialog.getCustomView().findViewById<TextView>(R.id.info)
-    // The end time is the start plus contestEndTimeMinutes in milliseconds, so 90 minutes adds 90
-    // × 60 × 1000 = 5,400,000 ms. startTimestamp must be non-null.
-    info.text = "✨ Entry Fees ${contest.gemsRequired} Gems\n" +
-        "✨ Top ${contest.winnerTotal} Winners\n" +
-        "✨ ${contest.title} pool money\n" +
-        "✨ Ends ${
-          TimeFormatter.instance.getRelativeTimeText(requireContext(),
-              contest.startTimestamp?.time!! + (contest.contestEndTimeMinutes * 60 * 1000))
-        }\n"
+    val endMillis = contestEndMillis(contest)
+    val endLine = "Ends ${TimeFormatter.instance.getRelativeTimeText(requireContext(), endMillis)}"
+    info.text = contestTerms(contest, endLine).joinToString("") { "✨ $it\n" }
     val rules = dialog.getCustomView().findViewById<TextView>(R.id.rules)
     rules.text = """🔥 Rank will be calculated according to highest score and fastest time span.
 🔥 At the end of contest you will be announced result time.
@@ -89,6 +125,15 @@
 🔥 You may mail us at support@mail.example in case of any dispute."""
     // adds the "OK" button
     dialog.positiveButton(null, "OK", null)
+    // An invite to an ended contest is of no use, so the button is left out then.
+    if (withInvite && endMillis > System.currentTimeMillis()) {
+      dialog.negativeButton(null, "INVITE") {
+        // The dialog can outlive the fragment, and sharing needs the host activity.
+        if (isAdded) {
+          shareContest(contest, true)
+        }
+      }
+    }
     dialog.view.setBackgroundResource(R.drawable.bg_dialog_gradient)
     dialog.show()
   }
